When the guide is sent to a time, it lands there in a single step. The programmes on screen are swapped with no sign of which way the guide went or how far, so users lose their place. It should instead move visibly to the new time, in about a third of a second, slowing as it arrives. A seek of many hours should not sweep through everything in between. A drag or a newer seek during the movement must win. Where the system has animations turned off, the guide should still arrive at once.

SeekJob does two things today. It sets the velocity to zero and writes the pixel of the wanted time straight into the position track. It is already a suspend function, yet it never suspends, so the whole scroll happens in one write. Whatever draws from that float sees the old offset on one frame and the new one on the next.

For a small seek that reads as a flicker, and for a larger one as a different screen. The direction of travel is the cue a time axis can give for free, and it is lost. After a drag it is worse: the caller works out a time from the position plus a fifth of the velocity, so the finger's motion probably ends in an abrupt snap where the eye expects the guide to coast.

Some numbers make it concrete. Take an axis with origin 0 and 6 pixels per minute, the guide at pixel 0, and a seek to minute 60. toPx gives 360, and the present code writes 360 immediately. With a 300 ms glide and a cubic ease-out, the first half of the time covers 1 - 0.5³ = 0.875 of the way, so the track stands at 315 after 150 ms and at exactly 360 after 300 ms. The fast start with a slow finish suits a seek that follows a drag better than a curve that begins from rest.

The frame loop belongs on ScrollTrack, because the track is the thing that several parties write to. SeekJob keeps the decisions about time: where the target is, how long to take and how much of the way to show. I considered driving the guide through the velocity track, since it holds a speed in pixels a second, but I would then depend on whoever integrates it, and an integration would stop near the target rather than on it. Interpolating between two known pixels and writing the target itself on the last step is exact. The velocity still goes to zero at the start, as it does now.

Distance needs a limit. A seek across most of a day would otherwise rush through every programme between the two points in 300 ms, which is unreadable and probably costly to draw. So the glide covers at most the last 180 minutes of the axis. With the same 6 pixels per minute, a seek from 0 to minute 1200 has its target at 7200. The span is 1080 pixels, so the track is placed at 6120 and glides from there, passing 7065 at half time. I express the limit in minutes and convert it through TimeAnchor, so it means the same stretch of guide whatever the scale is. The direction survives, because the starting point lies on the side the guide came from.

A movement that lasts several frames can be interrupted, which a single write could not be. The first case is a finger on the guide. If the glide kept writing, it would fight the drag on every frame. Before each step the track therefore compares its value with the one the glide wrote last, and any difference means somebody else moved it, so the glide ends without writing. It does not touch the velocity at that point either, since the drag may already have set it.

That comparison alone does not settle the second case, two seeks at once. The newer one starts from the value the older one has just written, so neither would see a foreign value at first, and then the older one's next write could make the newer one give up. A counter on the track solves this: each glide or jump takes the next number, and a glide whose number is no longer current stops before writing. I keep the counter on the track rather than on ScrollValues because two ScrollValues could be built around the same track, and the track is what they would be contending for.

The frame clock comes from the coroutine context. I look the element up instead of calling the top-level frame function, because that one throws when the context has no clock, and I cannot be sure that every scope which runs this job carries one. Without a clock the job does what it does today and writes the target directly, so no caller starts to fail because of this.

The system's animation setting reaches Compose coroutines as a MotionDurationScale element. Multiplying the duration by its factor gives zero when animations are off, and a zero duration takes the same direct path. A missing element counts as a factor of 1. A seek to the pixel the guide already occupies also goes the direct way, which spares the frames but still takes a number, so an older glide cannot carry the guide off afterwards.

Callers gain one difference in timing. The job now completes when the guide arrives or gives way, not immediately, and code that reads the position right after launching it sees a value on the way. Cancelling the coroutine in the middle leaves the guide where it was at that moment. I think that is right for a cancelled scroll, but it should be checked that whatever cancels a seek either starts another or means to stop there. The constructor is unchanged, so building the job works as before.

If the surrounding screen clamps the position to its own limits, a clamped value looks like foreign movement and ends the glide at the limit. That is where a direct write followed by the same clamp would leave it too, so I see no need for a special case.

Tests can drive this with a hand-fed frame clock. They should pin the value at half time, the exact target at the end, the starting pixel of a far seek in both directions, a foreign write between two frames that is left alone, and a second seek started during the first that reaches its own target. Two more should show the target written without any frame: one with no clock in the context, one with a duration scale of 0.

@@ -17,11 +17,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MeasurePolicy
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /*
  * Compose, coroutines and Kotlin library names under the names NavItemContent and StateLambda's
@@ -105,17 +108,62 @@
     fun resolve(px: Float): Long = originMs + (px / pxPerMinute * 60_000f).toLong()
 
     fun toPx(time: Long): Float = (time - originMs) / 60_000f * pxPerMinute
+
+    /** The pixels [minutes] take up on the axis. */
+    fun spanPx(minutes: Float): Float = minutes * pxPerMinute
 }
 
 /** A float the guide's scroll moves; [current] is its value now. */
 class ScrollTrack(initial: Float) : MutableFloatState by mutableFloatStateOf(initial) {
+    /** The number of the latest jump or glide; a glide with an older one has been overtaken. */
+    private var turn = 0
+
     fun current(): Float = floatValue
+
+    /** Puts the track at [target] at once; a glide under way ends. */
+    fun jumpTo(target: Float) {
+        turn++
+        floatValue = target
+    }
+
+    /**
+     * Moves the track from [from] to [target] in [nanos], a step with each frame of [clock], slowing
+     * towards the end. It gives way, leaving the track as it is, once a later jump or glide begins
+     * or something else (a drag) moves the track.
+     */
+    suspend fun glideTo(target: Float, from: Float, nanos: Float, clock: MonotonicFrameClock) {
+        val own = ++turn
+        var last = from
+        floatValue = from
+        val start = clock.withFrameNanos { it }
+        var moving = true
+        while (moving) {
+            moving = clock.withFrameNanos { now ->
+                if (turn != own || floatValue != last) return@withFrameNanos false
+                val fraction = ((now - start) / nanos).coerceAtMost(1f)
+                val left = 1f - fraction
+                last = if (fraction < 1f) from + (target - from) * (1f - left * left * left) else target
+                floatValue = last
+                fraction < 1f
+            }
+        }
+    }
 }
 
 /** The guide's scroll offset in pixels ([position]) and its speed in pixels a second ([velocity]). */
 class ScrollValues(@JvmField val position: ScrollTrack, @JvmField val velocity: ScrollTrack)
 
-/** Scrolls the guide ([values]) to [time] on the axis of [position], and stops it there. */
+/** How long the guide's glide to a time takes, in milliseconds, at the system's normal animation speed. */
+private const val GLIDE_MS = 300f
+
+/** The most of the guide a glide passes over, in minutes; a seek from further away skips the rest. */
+private const val GLIDE_SPAN_MINUTES = 180f
+
+/**
+ * Glides the guide ([values]) to [time] on the axis of [position], and stops it there, unless a drag
+ * or a later seek takes over on the way. Where the system's animations are off, or the coroutine has
+ * no frame clock, the guide is there at once.
+ */
 class SeekJob(
     @JvmField val position: ScrollPosition,
     @JvmField val time: Long,
@@ -124,7 +172,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         values.velocity.floatValue = 0f
-        values.position.floatValue = position.anchor.toPx(time)
+        val track = values.position
+        val target = position.anchor.toPx(time)
+        val clock = coroutineContext[MonotonicFrameClock]
+        val glideNanos = GLIDE_MS * 1_000_000f * (coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f)
+        if (clock == null || glideNanos <= 0f || track.current() == target) {
+            track.jumpTo(target)
+            return
+        }
+        val span = position.anchor.spanPx(GLIDE_SPAN_MINUTES)
+        val from = target + (track.current() - target).coerceIn(-span, span)
+        track.glideTo(target, from, glideNanos, clock)
     }
 }
 
